The offline-mode tests can pass without the network events they describe ever happening. When no network callback is registered, the simulated loss and return of the network reach nobody and nothing complains. The test for a link that comes back while the back end stays silent is then green simply because the app was never told about the link. It also looks at the mode only after the whole wait, so a brief spell online goes unseen. These tests should fail when nobody listens for network changes, and should check that the app is offline before the link returns and never online while it waits.

Each simulated network change in these tests takes `shadowOf(connectivity).networkCallbacks.toList()` and runs `forEach` over it with `onLost` or `onAvailable`. On an empty list that does nothing and raises nothing. A test that goes on to expect a change of mode would probably still notice, but a test that expects no change cannot.

`theLinkBackWithoutTheBackEndStaysOffline` is the test that expects no change. It loses the network, sets `pendingSwitch` and `offlineEnabled`, and calls `onConnectivityChanged()`, so the manager has a way into offline mode that probably does not need a callback. Then it makes the network active again, delivers `onAvailable`, waits, and expects `OFFLINE`. Suppose the manager's connectivity collector stops registering its callback. With zero callbacks, `onAvailable` goes to nobody, probably no probe starts, and the mode is `OFFLINE` at the end for the wrong reason. The case that the test is named after has not been exercised at all.

The cause is that the delivery does not check its own precondition, so I put the check there. A small helper, `registeredCallbacks`, returns the callbacks and fails with "no network callback is registered" when there are none. For the broken collector above, the present lines walk an empty list and carry on, while the new ones stop at the first simulated event with that message. With one registered callback the list has one element, the assertion holds, and the callback gets the same event as today.

The alternative is an assertion in the link-back test alone. That would be smaller, but the loss in `aStartWithoutNetworkIsOffline` is delivered in the same unchecked way, and so are both events in the test that loses the network while online. Going through one helper covers every delivery. The loss itself is the same pair of steps in three tests, so `loseNetwork` holds it: it reads the active network first, because that has to happen before the default network is made inactive, and then tells the callbacks. The start test then no longer needs its own `network` value, whereas the other two keep theirs for `onAvailable`.

One edge case is timing. The first event in a test comes soon after the manager is obtained, and if the collector is launched on the main thread, its registration may still be queued in the looper. A strict check at that moment could fail although the app is correct. The helper therefore idles the main looper before it reads the callbacks. If registration ran on a background thread instead, idling would not be enough. That still has to be checked, although the loss-while-online test already appears to depend on the callbacks being there in time.

The link-back test has a second gap. "Stays offline" needs a starting point, yet nothing confirms the mode before the link returns. I assert both `ConnectionMode.OFFLINE` and `OfflineReason.OFFLINE` at that point, so a failure to go offline at all shows up there and is not mixed up with the behaviour after the link comes back.

The wait is 60 passes of 500 ms of looper time, which makes 30 seconds, and the mode is read only afterwards. If the manager went online at pass 10 and fell back at pass 20, the present test would see `OFFLINE` at the end and pass. Checking inside the loop makes the same sequence fail at pass 10. I use `assertNotEquals` against `ConnectionMode.ONLINE` there instead of requiring `OFFLINE`, because the manager may have an intermediate mode while it probes, and that would be legitimate. The final assertion on the mode still requires `OFFLINE`.

This check samples the mode once per pass, so a flip that starts and ends within a single pass could still escape. Observing every value of `modeView` would close that gap, but it would tie the test to how the view is implemented, and a sample every half second of looper time is enough for a wrong switch that lasts.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import com.norteren.doevstream.DoevStreamApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class OfflineStartTest {
+    /** The device's network goes away: the connectivity service tells the registered callbacks. */
+    private fun loseNetwork(connectivity: ConnectivityManager) {
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        registeredCallbacks(connectivity).forEach { it.onLost(network) }
+    }
+
+    /** The callbacks to tell of a network change; without any, the change would reach nobody and the test would prove nothing. */
+    private fun registeredCallbacks(connectivity: ConnectivityManager): List<ConnectivityManager.NetworkCallback> {
+        // A registration may still be queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        assertFalse("no network callback is registered", callbacks.isEmpty())
+        return callbacks
+    }
+
     @Test
     fun aStartWithoutNetworkIsOffline() {
         val app = RuntimeEnvironment.getApplication() as DoevStreamApp
         val component = app.generatedComponent() as SingletonComponentImpl
         val manager = component.offlineModeManagerProvider.get() as OfflineModeManager
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        // The device's network goes away: the connectivity service tells the registered callbacks.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+        loseNetwork(connectivity)
 
         // The activity's resume with a signed-in user (DownloadsScreenUpdate.update).
         manager.pendingSwitch = true
@@ -59,7 +74,7 @@
         val manager = (app.generatedComponent() as SingletonComponentImpl).offlineModeManagerProvider.get() as OfflineModeManager
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        registeredCallbacks(connectivity).forEach { it.onAvailable(network) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ConnectionMode.ONLINE, manager.modeView.value)
         // A signed-in user's screen in front (DownloadsScreenUpdate.update and ReportScreen).
@@ -67,8 +82,7 @@
         manager.offlineEnabled = true
         manager.savedSource = "tv_home|Home"
 
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+        loseNetwork(connectivity)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(ConnectionMode.OFFLINE, manager.modeView.value)
@@ -100,19 +114,22 @@
         val manager = (app.generatedComponent() as SingletonComponentImpl).offlineModeManagerProvider.get() as OfflineModeManager
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+        loseNetwork(connectivity)
         manager.pendingSwitch = true
         manager.offlineEnabled = true
         manager.onConnectivityChanged()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(ConnectionMode.OFFLINE, manager.modeView.value)
+        assertEquals(OfflineReason.OFFLINE, manager.reasonView.value)
+
         // The link comes back, but nothing answers at the back end's address: every probe fails.
         shadowOf(connectivity).setDefaultNetworkActive(true)
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        registeredCallbacks(connectivity).forEach { it.onAvailable(network) }
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(50)
+            assertNotEquals("online without the back end", ConnectionMode.ONLINE, manager.modeView.value)
         }
 
         assertEquals(ConnectionMode.OFFLINE, manager.modeView.value)
